The air-conditioner remote tests leave two gaps. Nothing checks that the power button on the remote screen turns the AC off again after turning it on. Each test also drives only one controller, either type 2 or type 3. So nothing shows that the state the screen remembers is kept per controller. That state is the brand, temperature, mode, fan speed, swing and power. If one controller's settings leaked into another, the user would see the wrong state and send a code for the wrong brand. The tests should pin down both behaviours.

The remote tests today work like this. `controlsTheAcByInfrared` opens the control screen of a type 2 controller. It presses the power button once, so the label reads "关闭" and the Gree code `GREE_ON` goes out. Then it steps temperature, mode, fan and swing and checks the fifth `0F` frame. Finally it relaunches the screen with the same intent and checks that the settings and the "关闭" label come back. `choosesTheAcBrand` does the same kind of thing on a type 3 controller for the brand list. Neither test presses power a second time. Neither opens a second controller's remote after changing the first.

That leaves two behaviours without a test. The first is turning the AC off. The label should return to whatever it showed before the first press. A new `0F` frame should go out, and its code must differ from the last "on" code. The method's javadoc promises that each control updates the screen and sends the code, and power is only half covered.

The second behaviour is that settings are remembered per controller. The javadoc says each control "is remembered for the controller". The relaunch check passes just as well if the state were one global record shared by every controller. A user with two air conditioners would then see the first one's temperature and brand on the second one's remote. Pressing power there would send the first controller's brand protocol.

For the off case, I extend `controlsTheAcByInfrared`. Before the first power press I capture the label the fresh screen shows. I do not hard-code it, because only the "关闭" label after turning on is asserted anywhere. Reading it from the screen keeps the test independent of that wording. At the end, on the relaunched `again` screen, I press power once more. Then I expect four things. The label equals the captured one. `frames("0F")` grows from 5 to 6. The last code differs from "076C021C026C024006020128239411235C0B205002204E002001200030", the one sent just before.

I do not assert the exact off code. I would have to compute a Gree frame with its checksum by hand, and a wrong guess would make the test assert the mistake. Requiring a different code still catches the likely fault: the power press repeating the "on" command. That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static assertions.

For per-controller memory, I add a new test with both controllers attached, as `connectsAndRemembersTheControllers` already does without closing between them. On MAC2 I open the remote through `R.id.setting` and capture the fresh temperature, fan, swing and power labels. Then I choose brand 2 (华凌, the index `choosesTheAcBrand` relies on). I press power, add, 制热, fan and swing, and check that the screen reads "华凌" and "27".

Then I attach MAC3 and open its remote from `AirDDDDeviceActivity`. It must read "格力", the brand a fresh type 2 remote shows. Its temperature, fan, swing and power labels must equal the values captured from the fresh MAC2 screen. `mode_zr_tv` must not be selected, and that check needs `assertFalse`, which I also import. Pressing power on MAC3 must send exactly `GREE_ON`. If the 华凌 choice had leaked, the code would instead use the Midea/Coolix form seen in `choosesTheAcBrand`, which starts with "071C021C021C0254".

Last, I relaunch MAC2's remote with its original intent. It must still show "华凌", "27" and a selected 制热. This shows that opening and using MAC3 did not overwrite MAC2's memory either.

Two inputs show the difference. Say the state were shared. Then MAC3's remote would open with "华凌" and "27", and its power press would emit the Coolix frame, so the new test fails on the first `airtype` check. With state kept per controller, MAC3 opens at the fresh values and its first press gives `GREE_ON`, as the type 2 test already expects for a fresh Gree remote. For the off press, a screen that kept sending the on command would leave the last code at the "…0030" value, and `assertNotEquals` would catch it.

Some assumptions remain. The new test assumes a fresh type 3 remote defaults to Gree, like type 2. It is probably so, because the default brand is likely not tied to the controller type, but a failure on that assertion would point to it. The final relaunch of MAC2 comes after MAC3 was attached. That probably only reads stored state, since this kind of relaunch already appears in `choosesTheAcBrand`. No existing assertion is loosened. The only change to `controlsTheAcByInfrared` before its existing checks is reading a label, and its javadoc is updated to mention turning the AC off.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +110,13 @@
         assertEquals(2, frames("1C").size());
     }
 
-    /** Job 7: each control updates the screen, is remembered for the controller and sends the Gree code (type 2). */
+    /** Job 7: each control updates the screen, is remembered for the controller and sends the Gree code (type 2); power turns the AC off again. */
     @Test
     public void controlsTheAcByInfrared() throws Exception {
         attach(MAC2, "Air2");
         AirControlActivity c = follow(open(AirDeviceActivity.class, 2, MAC2), R.id.setting, AirControlActivity.class);
         assertEquals("格力", text(c, R.id.airtype));
+        String off = text(c, R.id.onoff);
         click(c, R.id.onoff);
         assertEquals("关闭", text(c, R.id.onoff));
         assertEquals(GREE_ON, irCode(last("0F")));
@@ -134,6 +137,12 @@
         assertEquals("风速 一级", text(again, R.id.speed_tv));
         assertEquals("风向 上下", text(again, R.id.windway_tv));
         assertEquals("关闭", text(again, R.id.onoff));
+
+        String on = irCode(last("0F"));
+        click(again, R.id.onoff);
+        assertEquals(off, text(again, R.id.onoff));
+        assertEquals(6, frames("0F").size());
+        assertNotEquals(on, irCode(last("0F")));
     }
 
     /** Job 8: the brand chosen (type 3 here) labels the screen and encodes the next command. */
@@ -158,6 +167,35 @@
         assertEquals("美的", text(launch(AirControlActivity.class, c.getIntent()), R.id.airtype));
     }
 
+    /** Job 7, types 2 and 3: what one controller remembers (brand, temperature, mode, fan, swing, power) is not taken over by another. */
+    @Test
+    public void remembersEachControllerApart() throws Exception {
+        attach(MAC2, "Air2");
+        AirControlActivity two = follow(open(AirDeviceActivity.class, 2, MAC2), R.id.setting, AirControlActivity.class);
+        String temprature = text(two, R.id.temprature), speed = text(two, R.id.speed_tv),
+                windway = text(two, R.id.windway_tv), onoff = text(two, R.id.onoff);
+        choose(two, 2);
+        for (int id : new int[]{R.id.onoff, R.id.add, R.id.mode_zr, R.id.speed, R.id.windway}) click(two, id);
+        assertEquals("华凌", text(two, R.id.airtype));
+        assertEquals("27", text(two, R.id.temprature));
+
+        attach(MAC3, "Air3");
+        AirControlActivity three = follow(open(AirDDDDeviceActivity.class, 3, MAC3), R.id.setting, AirControlActivity.class);
+        assertEquals("格力", text(three, R.id.airtype));
+        assertEquals(temprature, text(three, R.id.temprature));
+        assertFalse(three.findViewById(R.id.mode_zr_tv).isSelected());
+        assertEquals(speed, text(three, R.id.speed_tv));
+        assertEquals(windway, text(three, R.id.windway_tv));
+        assertEquals(onoff, text(three, R.id.onoff));
+        click(three, R.id.onoff);
+        assertEquals(GREE_ON, irCode(last("0F")));
+
+        AirControlActivity back = launch(AirControlActivity.class, two.getIntent());
+        assertEquals("华凌", text(back, R.id.airtype));
+        assertEquals("27", text(back, R.id.temprature));
+        assertTrue(back.findViewById(R.id.mode_zr_tv).isSelected());
+    }
+
     static void choose(AirControlActivity c, int brand) throws InterruptedException {
         click(c, R.id.airtype);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
